When the echo processing fails, the user gets no word about it. After Play, the progress dialog closes and nothing is heard. After Next, the dialog closes and the screen just stays open. From the user's side either case looks like a tap that did nothing. A short message should say the echo could not be applied and suggest other echo values or turning echo off.

Today a failed FFmpeg run sets `failed` in `EchoProcessHandler.onFailure`, and `onFinish` reacts only internally. For a Next run it clears `MainActivity.music2Path` and `music2Name`. For a Play run it leaves them alone. In both cases it resets `playAfterProcessing`. The progress dialog has already been dismissed. Nothing plays and `finish()` is not called. So the user sees the dialog vanish and the screen stay exactly as it was, with no hint that anything went wrong.

A failure is not far-fetched here. The echo values are free strings from `EchoSettings`, pasted straight into the `aecho` filter text, and a value FFmpeg rejects probably makes the whole command fail. A missing `.Recordings` folder or an FFmpeg binary that never loaded would likely end the same way, since `loadBinary` errors are dropped silently.

The right place to tell the user is the failed branch of `onFinish`. It already knows the outcome, and `playAfterProcessing` still says whether Play or Next started the run until it is reset at the end of that branch. So the message has to be chosen before that reset. I use two texts:
- After Play, it says there is nothing to play.
- After Next, it says the echo could not be applied to the recording and points to turning echo off, which hands on the recording untouched.

A `Toast` fits the file's style better than a dialog, because nothing has to be confirmed and the screen stays usable. I considered putting it in `onFailure`, but that callback does not decide what happens next; `onFinish` does, and keeping the reaction in one place matches the existing comments. I use `getApplicationContext()`, as `scanMedia` does, so a late callback does not depend on the activity window. The comment above the branch mentions only that nothing is played and no path is handed on, so it needs a clause for the message.

Example: in-gain is left at "0.6" but the run fails, say because the output folder cannot be written.
- Play today: the dialog closes, `playAfterProcessing` becomes false, and silence follows. With the change, the same happens plus a long toast: "Could not apply the echo, so there is nothing to play…".
- Next with the same failure: today `music2Path` becomes null and the screen stays. With the change it still becomes null and the screen still stays, but the toast explains why.
- Successful runs take the other branches and are untouched.

A test should drive a failing handler in both modes and assert the toast text for each. It should also assert that the track fields and `playAfterProcessing` end up as they do today.

The only new dependency is `android.widget.Toast`, which needs an import beside the other widget imports.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -393,7 +394,7 @@
             // Closes the progress dialog that Play or Next opened.
             ProgressHelper.dismiss();
             // onFinish is called after both success and failure. A failed run wrote no new echo
-            // file, so nothing is played and Next hands on no path.
+            // file, so nothing is played, Next hands on no path, and a message tells the user.
             if (failed) {
                 // Only a Next run clears the track fields; after a failed Play they keep whatever
                 // they held.
@@ -401,6 +402,15 @@
                     MainActivity.music2Path = null;
                     MainActivity.music2Name = null;
                 }
+                // Without this the dialog just closes and the screen looks unchanged. The text
+                // depends on playAfterProcessing, so it is chosen before the flag is reset.
+                String failText;
+                if (playAfterProcessing) {
+                    failText = "Could not apply the echo, so there is nothing to play. Try other echo values or turn echo off.";
+                } else {
+                    failText = "Could not apply the echo to this recording. Try other echo values or turn echo off to use it as it is.";
+                }
+                Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
                 playAfterProcessing = false;
             } else if (playAfterProcessing) {
                 try {
